An IK's validity period can end up with its end date before its start date, and nothing reports it. The entity stores the inverted range silently, and the mistake only shows later as an IK that is never valid. Setting the validity dates should leave a warning in the application log naming the IK number and both dates, without changing what gets stored.

The entity keeps an IK number together with a validity window, held in validFromIK and validThruIK. The two setters, setValidFrom and setValidThru, each assign their one field and return. They never look at the other date, so an end date that lies before the start date is accepted without any sign. Any lookup that asks whether this IK is valid on a given day can then never match, and nothing points back to the bad data. The class has no logger at all, so there is nowhere to report it today.

I want a diagnostic, not a new rule. Throwing from the setters would change behaviour for callers that fill the fields in an order where the window is briefly inconsistent, and it could break mapping code that assigns whatever the source delivers. So both setters keep assigning exactly as now. Afterwards each calls a small private check that compares the two dates and logs a warning when validThruIK is before validFromIK. The class imports nothing beyond the standard library, javax annotations and its own project types, so java.util.logging is the natural choice. It needs one import and a static final LOGGER named after the class. Because the field is static, neither JPA nor the JAXB FIELD access mapping treats it as state. The XmlType propOrder and the persisted columns therefore stay the same.

For edge cases, the check only fires when both dates are non-null, since an open start or end is a legitimate state and is also the constructor's default. Equal dates describe a one-day window, and Date.before returns false for them, so there is no warning. Both mapping annotations sit on the fields, so JPA loading and JAXB unmarshalling probably bypass the setters. The warning then covers application code that builds or edits an Ik, which is where such data is most likely to be introduced. One honest limitation is that moving a whole window forward by setting the new start before the new end can log a transient warning. The message shows both dates, so such a case is easy to recognise.

As an example, take setValidFrom with 2020-01-01 followed by setValidThru with 2019-12-31 on an Ik built with "123456789". Today both fields are stored and nothing is written anywhere. With the check, the same fields are stored, and the second call logs a WARNING reading "Ik 123456789 has validThruIK" followed by the end date, then "before validFromIK" and the start date. The dates use the usual Date string form. Setting 2019-01-01 to 2019-12-31 logs nothing under either version.

A test should attach a handler to the class logger and check three things. It should see exactly one record for an inverted pair, none for equal dates, and none when either date is null. It should also confirm that getValidFrom and getValidThru still return the values that were set.

@@ -4,6 +4,7 @@
 import de.teldenix.model.ids.IkID;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -25,6 +26,8 @@
     "validThruIK", "abrechnungsIk" })
 @Entity
 public class Ik implements TeldenixObject<IkID> {
+
+    private static final Logger LOGGER = Logger.getLogger(Ik.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -85,6 +88,7 @@
      */
     public void setValidFrom(Date validFrom) {
 	this.validFromIK = validFrom;
+	checkValidityRange();
     }
 
     /**
@@ -104,6 +108,20 @@
      */
     public void setValidThru(Date validThru) {
 	this.validThruIK = validThru;
+	checkValidityRange();
+    }
+
+    /**
+     * Logs a warning if the end date of validity lies before the starting
+     * date. The values are stored anyway; this only reports inconsistent
+     * data.
+     */
+    private void checkValidityRange() {
+	if (validFromIK != null && validThruIK != null
+		&& validThruIK.before(validFromIK)) {
+	    LOGGER.warning("Ik " + iknr + " has validThruIK " + validThruIK
+		    + " before validFromIK " + validFromIK);
+	}
     }
 
     /**
